The avatar editor sizes the role's body by its width alone and always pins it to the top left padding. A body picture taller than it is wide eats into the bottom padding or runs off the circle, so its lower part is lost, while a wide one sits high with all the empty space beneath it. The body should be scaled so that neither side exceeds the padded area, and it should be centred there. The head opening and the photo behind it must follow. Bodies as wide as they are tall must look as they do today.

The body is meant to sit inside a circle with padding on every side, but only one axis is ever considered. `init` computes `bodyRequestZoomWidth` as `viewWidth - headPadding * 2`, stretches the body to that width, and lets the height follow from the aspect ratio. Nothing compares the resulting height with the room that is left. The promise of padding on every side therefore holds only when the body is no taller than it is wide.

The second half of the problem is position. The body is drawn at `headPadding, headPadding`, so its top left corner is fixed whatever its shape. A body that comes out shorter than the available height hangs from the top, and all the spare room gathers under it.

A tall example makes the first fault concrete. Take density 3 and a `viewWidth` of 900, the numbers the existing comment uses, so the padding is 105 px and 690 px remain. A 400x800 body gets a ratio of 1.725 and becomes 690x1380. Drawn from y = 105 it would end at y = 1485, in a picture for a circle only 900 px across. Everything below 900 is simply lost, and the circle trims some more above that.

With the size taken from the longer side, the same body gets a ratio of 690 / 800 = 0.8625 and becomes 345x690. Its left edge lands at 105 + (690 - 345) / 2, which integer division makes 277, and its top stays at 105. It ends at y = 795, exactly the padding away from the bottom. The whole height of the figure is visible.

The head has to follow the body, because the opening in the top layer and the photo view beneath it both depend on where the head lands. With a head at (100, 50) in that body, the present ratio gives a scaled offset of (172, 86) and margins of (277, 191). The new ratio gives an offset of (86, 43), and adding the body's corner places the head at (363, 148). A head 200 px wide scales to 172 instead of 345, so it stays in proportion to the body.

Today the photo view's margins and the position of the `DST_OUT` draw are two separate sums of the same terms. That works while the corner is a single constant, but once left and top differ per picture it invites one of them to drift. I would rather work out the head's corner once and have both places read it. If the two disagree by even a few pixels, the photo shows a seam against the body.

That suggests gathering the geometry in one small holder, `RolePlacement`, which takes sizes and offsets and produces the ratio, the body's size and corner, the head's offset and width, and the head's corner. It touches no bitmap, so the arithmetic can be tested in a plain unit test. The alternative is a handful of extra int fields on the view filled in by `init`, but that spreads the rule across a method that already does a lot and leaves it reachable only through real bitmaps.

Another option is to leave the sizing alone and let the top `ImageView` shrink a taller picture. I reject that because the photo view sits at pixel margins of its own and would not shrink with it, so the face and its opening would part company. Scaling at the source keeps every layer in the same pixel coordinates.

I keep `picZoomRatio`, `trueHeadX` and `trueHeadY` and fill them from the placement. The offset within the body is still a useful quantity: `trueHeadX` is documented as exactly that, and the skin picture is probably composed against it rather than against the circle. Only the step from body coordinates to circle coordinates changes, from adding `headPadding` to adding the body's own corner, and the field comment has to say so.

Square bodies are the case that must not move. For 460x460 the comparison `originalBodyHeight > originalBodyWidth` is false, so the width still decides and the ratio is 1.5 as before. A head offset of (40, 20) still becomes (60, 30), the spare room is zero on both axes, and the head stays at (165, 135). The comparison is strict, though with equal sides either branch gives the same result.

Wide bodies keep their size but move down, and that is a visible difference I intend. A 460x230 body still scales to 690x345, yet its top goes from 105 to 277, and a head with offset (40, 20) moves from y = 135 to y = 307. Leaving wide bodies at the top while centring narrow ones from side to side would be an odd rule to explain, and a centred figure suits a round frame better.

Two edges deserve care. An extremely thin, tall picture could have its scaled width truncated to zero by integer division, which the height-driven branch newly makes possible, so that branch keeps at least one pixel. Also, the padded area is a square whose corners reach slightly outside the circle: at 690 px the half diagonal is about 488 against a radius of 450. An opaque square body therefore still has its corners trimmed by `SRC_ATOP`, as now. Fitting the corners too would shrink square bodies, which is not wanted here.

One consequence needs checking outside this class. For tall bodies the head is smaller than before, and `roleHeadBitmap.getWidth()` goes to the photo view both in its layout size and in `setImageBitmap`. If a caller derives `scaleFactorTotal`, `postX` or `postY` from a head scaled by body width alone, the starting position of the photo would be off for tall bodies. The order of work in `init` also matters: the placement must read the original sizes before the originals are released, which it does.

A test should pin the placement for the three shapes above: tall, square and wide, with the body's size and corner, the head's corner and the head's width. It should also assert for each that the body's far edges stay within the square less the padding, and that a very thin, tall body keeps a width of at least one. On a device, a tall role with a photo loaded is worth a look to confirm that the face sits exactly behind the opening.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular avatar editor from a body picture, a head picture and a user photo. init
- * scales the body to fit inside a circle 0.9 of the screen width wide, with padding on every side,
- * and scales the head and its offset by the same ratio. It then stacks two children: a MyPhotoView
+ * takes a circle 0.9 of the screen width wide, scales the body by its longer side to fit the padded
+ * square inside it, centres the body there, and scales the head and its offset by the same ratio.
+ * RolePlacement holds that arithmetic. It then stacks two children: a MyPhotoView
  * holding the photo under the head region, and above it an ImageView showing the circle and body
  * with a hole where the head is. All touches are taken by this container and forwarded to the
  * photo view, whose bitmap getNeedBitmap returns. init must run before any touch or getNeedBitmap
@@ -33,16 +34,21 @@
 
     private int viewWidth;
     /**
-     * Starts in dp; init converts it to pixels in place and uses it as the inset of the body
-     * inside the circle on every side.
+     * Starts in dp; init converts it to pixels in place and uses it as the smallest inset of the
+     * body on every side. The shorter side of the body gets a larger inset, since the body is
+     * centred.
      */
     private int headPadding = 35;
     private int headX, headY;
     /**
-     * Head offset within the scaled body, i.e. headX and headY times picZoomRatio; adding
-     * headPadding gives circle coordinates.
+     * Head offset within the scaled body, i.e. headX and headY times picZoomRatio; adding the
+     * body's corner gives circle coordinates, which placement holds as headLeft and headTop.
      */
     private int trueHeadX, trueHeadY;
+    /**
+     * Sizes and positions of body and head inside the circle's square, worked out by init.
+     */
+    private RolePlacement placement;
     private Bitmap roleBodyBitmap, roleHeadBitmap, photoBitmap;
     private float picZoomRatio = 1.0f;
     private float widthRatio = 0.9f;
@@ -74,21 +80,22 @@
         headY = y;
 
         // With density 3, 35 dp becomes (int)(105 + 0.5) = 105 px; a viewWidth of 900 then leaves
-        // 900 - 210 = 690 px for the body width.
+        // a square of 900 - 210 = 690 px a side for the body.
         headPadding = dip2Px(headPadding);
-        int bodyRequestZoomWidth = viewWidth - headPadding * 2;
         this.photoBitmap = photoBitmap;
-        // The ratio below reads the original body width, which is still valid because recycling
-        // comes later; e.g. a 460 px body at 690 gives 1.5, so a head offset of (40, 20) becomes
+        // The placement reads the original sizes, which are still valid because recycling comes
+        // later; e.g. a 460x460 body at 690 gives 1.5, so a head offset of (40, 20) becomes
         // (60, 30).
-        this.roleBodyBitmap = zoomBitmapKeepAspectRatio(roleBodyBitmap, bodyRequestZoomWidth);
+        placement = new RolePlacement(viewWidth, headPadding, roleBodyBitmap.getWidth(), roleBodyBitmap.getHeight(),
+                roleHeadBitmap.getWidth(), x, y);
+        this.roleBodyBitmap = zoomBitmap(roleBodyBitmap, placement.bodyWidth, placement.bodyHeight);
         //体验身体与原先缩放的比例
-        picZoomRatio = (float) bodyRequestZoomWidth / roleBodyBitmap.getWidth();
+        picZoomRatio = placement.ratio;
         //缩放后的坐标
-        trueHeadX = (int) (picZoomRatio * x);
-        trueHeadY = (int) (picZoomRatio * y);
+        trueHeadX = placement.headOffsetX;
+        trueHeadY = placement.headOffsetY;
         //按照原始身体的比例缩放头部
-        this.roleHeadBitmap = zoomBitmapKeepAspectRatio(roleHeadBitmap, (int) (picZoomRatio * roleHeadBitmap.getWidth()));
+        this.roleHeadBitmap = zoomBitmapKeepAspectRatio(roleHeadBitmap, placement.headWidth);
         // The scaled copies in the fields are used from here on. The originals passed in are
         // released, unless scaling returned the same instance.
         if (roleBodyBitmap != this.roleBodyBitmap) roleBodyBitmap.recycle();
@@ -107,12 +114,12 @@
     private void addViewToParent() {
         try {
             // The photo view gets the skin-head bitmap and the transform values passed to init; it
-            // is sized to the scaled head and placed at the head offset plus the padding, so it
-            // lines up with the hole in the top layer.
+            // is sized to the scaled head and placed at the head corner of the placement, the same
+            // one the top layer uses for its hole, so the two line up.
             bottomImageView = new MyPhotoView(getContext(), getSkinBg(), scaleFactorTotal, scX, scY, postX, postY, matrix);
             LayoutParams bottomImageLayoutParams = new LayoutParams(roleHeadBitmap.getWidth(), roleHeadBitmap.getHeight());
-            bottomImageLayoutParams.leftMargin = trueHeadX + headPadding;
-            bottomImageLayoutParams.topMargin = trueHeadY + headPadding;
+            bottomImageLayoutParams.leftMargin = placement.headLeft;
+            bottomImageLayoutParams.topMargin = placement.headTop;
             bottomImageView.setLayoutParams(bottomImageLayoutParams);
             bottomImageView.setImageBitmap(photoBitmap, true, 1.0f, faceLineWidth, getHeight(), roleHeadBitmap.getWidth());
             addView(bottomImageView);
@@ -151,10 +158,10 @@
         canvas.drawCircle(bitmapWidth / 2f, bitmapHeight / 2f, bitmapHeight / 2f, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(roleBodyBitmap, headPadding, headPadding, paint);
+        canvas.drawBitmap(roleBodyBitmap, placement.bodyLeft, placement.bodyTop, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(getSkinBg(), headPadding + trueHeadX, headPadding + trueHeadY, paint);
+        canvas.drawBitmap(getSkinBg(), placement.headLeft, placement.headTop, paint);
         return bitmap;
     }
 
@@ -264,4 +271,58 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Works out where the body and the head go inside the square that holds the circle. It only
+     * does arithmetic on sizes, so it can be checked without any bitmap.
+     */
+    static class RolePlacement {
+
+        /**
+         * Scaled size over original size, taken from the longer side of the body.
+         */
+        final float ratio;
+        /**
+         * Size of the scaled body; the longer side fills the space between the paddings.
+         */
+        final int bodyWidth, bodyHeight;
+        /**
+         * Top left corner of the scaled body in the square. The spare room of the shorter side is
+         * split evenly.
+         */
+        final int bodyLeft, bodyTop;
+        /**
+         * Head offset within the scaled body.
+         */
+        final int headOffsetX, headOffsetY;
+        /**
+         * Top left corner of the scaled head in the square.
+         */
+        final int headLeft, headTop;
+        final int headWidth;
+
+        RolePlacement(int squareSize, int padding, int originalBodyWidth, int originalBodyHeight,
+                      int originalHeadWidth, int originalHeadX, int originalHeadY) {
+            int available = squareSize - padding * 2;
+            if (originalBodyHeight > originalBodyWidth) {
+                // E.g. a 400x800 body with 690 available becomes 345x690.
+                ratio = (float) available / originalBodyHeight;
+                // A very thin body must not be truncated to no width at all.
+                bodyWidth = Math.max(1, originalBodyWidth * available / originalBodyHeight);
+                bodyHeight = available;
+            } else {
+                ratio = (float) available / originalBodyWidth;
+                bodyWidth = available;
+                bodyHeight = originalBodyHeight * available / originalBodyWidth;
+            }
+            bodyLeft = padding + (available - bodyWidth) / 2;
+            bodyTop = padding + (available - bodyHeight) / 2;
+
+            headOffsetX = (int) (ratio * originalHeadX);
+            headOffsetY = (int) (ratio * originalHeadY);
+            headLeft = bodyLeft + headOffsetX;
+            headTop = bodyTop + headOffsetY;
+            headWidth = (int) (ratio * originalHeadWidth);
+        }
+    }
 }
